In the demander's order list, a reply or failure from a page load that has since been replaced still reaches the screen. If the user refreshes while a later page is loading and the old reply comes in last, its rows are delivered after the fresh first page. A late failure likewise shows a load error over a good list.

Once a newer load for the same or an earlier page has been requested, the older one should deliver neither orders nor the load error. Loading a further page must not discard earlier pages still on their way, and the default error handling should stay as it is.

Each call to loadOrders starts its own request, and nothing records which calls are still of interest. When a reply arrives, the only thing that decides whether showOrders runs is whether a view is attached. The same holds for failures: with a view attached, showLoadError is called regardless of what has been requested since. The network gives no promise about ordering, so the last reply to arrive wins rather than the last one asked for.

Take page 3 outstanding when the user refreshes with page 1. If page 1 answers first, the view gets showOrders with page 1, then showOrders with page 3. At that point the list has just been reset and page 2 is absent, so the rows of page 3 probably end up directly after those of page 1. With the new lines, asking for page 1 takes the page 3 load out of pendingLoads, because 1 <= 3. When its reply turns up, the contains check is false and showOrders is not called. The view sees page 1 only.

The simplest rule would be that only the most recent call counts. I don't want that here, because this is a paged list and a later call does not always replace an earlier one. With page 2 in flight and page 3 requested, dropping page 2 would lose a page of orders the user is about to scroll through. So the rule compares pages: a new load replaces outstanding loads for the same page or a higher one, and leaves lower pages alone. For 2 followed by 3, the test 3 <= 2 is false, both loads stay registered and both are delivered as they are today.

Another way would be to dispose of the superseded subscription, since loads already go through addDisposable. That would also silence super.onError for the old request. Whatever that default handling does for a failed call, such as reacting to an application-level error, is not something I want to change as part of an ordering fix. Keeping a record of wanted loads lets me suppress showLoadError alone and leave super.onError running whenever a view is attached.

Each load gets a small PageLoad object rather than a bare page number in the list. Two refreshes in a row both ask for page 1, and the reply to the first must not be mistaken for the reply to the second. PageLoad does not override equals, so contains and remove work by identity and tell the two apart. It also avoids the trap of a list of Integer, where remove with an int means an index.

The page parameter is an Integer and is passed to buildPagedMap as given, so null needs a defined meaning. I treat a null request as a load from the start, which replaces everything outstanding. An outstanding null load is replaced only by another null one, because I have no basis for comparing it with a numbered page, and keeping a reply is the safer mistake. The fragment that uses this presenter probably always passes a number, so this mainly keeps the comparison from unboxing null.

On success the load is forgotten only after showOrders has returned. If showOrders throws and that exception is routed back into onError, the load is still registered and showLoadError is called as it would be now. The removal sits outside the view check, so a reply that finds no view does not leave its entry behind. In onError the removal comes first, and its boolean result says whether the load was still wanted. The list is not synchronized: the callbacks touch the view directly, so they probably run on the main thread, as loadOrders does, though that is worth confirming.

A suppressed result should not leave the screen waiting. A load is only dropped because a newer one was registered in its place, and that newer one still reports through showOrders or showLoadError while a view is attached. What this does not do is order independent pages: if 2 and 3 are both outstanding and 3 answers first, the view still receives 3 before 2.

Tests should hold replies back and release them in a chosen order. Page 3 then page 1, with 3 answering last, should give one showOrders call, for page 1. The same sequence with page 3 failing should give no showLoadError. Two loads of page 1 should deliver only the second, and page 2 followed by page 3 should deliver both. A single load that fails should still call showLoadError. The class comment needs to state the new rule, as its sentence about failures would otherwise be too broad.

@@ -2,8 +2,9 @@
  * Loads one page of the demander's orders and hands it to the bound view. loadOrders builds a
  * paged request, calls getDemanderOrderList and runs the reply through throwOnAppError. It then
  * unpacks the DemandOrderListModel into orders, user heads and page number for showOrders. On
- * failure it calls showLoadError before the observer's default error handling; the per-order
- * actions are inherited from DemandOrderContract.Presenter.
+ * failure it calls showLoadError before the observer's default error handling. A load that a
+ * newer one for the same or an earlier page has superseded reaches neither showOrders nor
+ * showLoadError. The per-order actions are inherited from DemandOrderContract.Presenter.
  */
 package com.lannedex.yibang.ui.order.demand.fragment.p;
 
@@ -15,10 +16,41 @@
 import com.lannedex.yibang.domain.demand.DemandOrder;
 import com.lannedex.yibang.domain.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DemanderOrderPresenter extends DemanderOrderContract.Presenter {
+
+    // Loads that are still wanted: requested, not finished and not superseded by a newer one.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    // Registers a load and forgets the outstanding ones that it supersedes.
+    private PageLoad startLoad(Integer page) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (supersedes(page, pendingLoads.get(i).page)) {
+                pendingLoads.remove(i);
+            }
+        }
+        PageLoad load = new PageLoad(page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    // Asking for a page again, or for an earlier one, restarts the list from there. Asking for a
+    // further page leaves the earlier pages wanted. No page number means a load from the start.
+    private static boolean supersedes(Integer newer, Integer older) {
+        return newer == null || (older != null && newer <= older);
+    }
+
+    // One call of loadOrders; compared by identity, so two loads of the same page stay distinct.
+    private static class PageLoad {
+        final Integer page;
+
+        PageLoad(Integer page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public void loadOrders(Integer page) {
@@ -26,6 +58,7 @@
         // given.
         Map<String,Object> request = RequestData.create()
                 .buildPagedMap(page);
+        final PageLoad load = startLoad(page);
 
         addDisposable(NetWorkManager.getInstance().getApiService()
                 .getDemanderOrderList(request)
@@ -55,20 +88,28 @@
 
 
                             }
-                            // Called once per reply, with the lists exactly as the response holds
-                            // them; nothing here merges a page with earlier ones.
-                            view.showOrders(demandOrders, userHeads, pageNum);
+                            // Called once per reply that is still wanted, with the lists exactly
+                            // as the response holds them; nothing here merges a page with earlier
+                            // ones.
+                            if (pendingLoads.contains(load)) {
+                                view.showOrders(demandOrders, userHeads, pageNum);
+                            }
                         }
+                        pendingLoads.remove(load);
 
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
+                        boolean wanted = pendingLoads.remove(load);
                         // Both steps sit inside the null check, so with no view attached
-                        // super.onError is also skipped and the error goes no further.
+                        // super.onError is also skipped and the error goes no further. A
+                        // superseded load skips only showLoadError.
                         if (view!=null) {
-                            view.showLoadError();
+                            if (wanted) {
+                                view.showLoadError();
+                            }
                             super.onError(t);
 
                         }
